Decoding a byte array into an FStruct gives the caller no sign of whether it worked: null input and malformed data both look like success. Callers should be able to learn the outcome, so they do not carry on with a struct that was never properly filled. Existing calls must keep working.

Today decode is void. It returns early when asnStream or asn is null, and it catches FStruException and only logs it. In both cases control goes back to the caller exactly as it does after a good decode, and the comment in the method admits as much. That matters because the struct is filled in place: after a failure the caller holds an object that is untouched or perhaps partly filled, and nothing in the call tells it so. The reliable event code, for instance, decodes stored bytes into an event context and gets no answer back.

I want decode itself to return a boolean: true once deserialize completes, false for null input and for a caught FStruException. This matches getASNData, whose result callers already test in a condition. Throwing the exception instead would go against the rule in the header that failures are logged rather than thrown, and would force every caller to change. A second method beside decode would leave the silent one as the obvious choice.

With a null asnStream, the present method returns nothing and logs nothing; the new one returns false and still logs nothing. With bytes that make deserialize throw FStruException, the present method logs "TECommUtil.decode() fail!" and returns normally; the new one logs the same text and returns false. A well-formed array gives true. Runtime exceptions other than FStruException still pass through, as they do now, since I leave the catch clause alone.

Existing calls use decode as a plain statement, so they compile unchanged and may ignore the result. The return type is part of the compiled method signature, though, so classes built against the void form have to be rebuilt together with this one. The header and the comment on null input need to describe the new result. A test should pin down true for a struct that goes through encode and back, and false for a null array, a null struct and a stream that raises FStruException.

@@ -1,7 +1,7 @@
 /*
  * Converts between FStruct objects and their encoded byte form for backend messages. Decoding
- * fills a caller-supplied FStruct in place, and encoding returns a new byte array. Failures are
- * logged rather than thrown.
+ * fills a caller-supplied FStruct in place and returns whether it succeeded, and encoding returns
+ * a new byte array. Failures are logged rather than thrown.
  */
 package com.huawei.nglct.core.mdp;
 
@@ -96,20 +96,24 @@
      * 
      * @param asnStream
      * @param asn
+     * @return boolean true if asn was filled completely; after false its content
+     *         must not be relied on
      */
-    public final static void decode(byte[] asnStream, FStruct asn) {
-        // Null input returns without logging, and a decode failure is only logged, so the caller
-        // cannot tell either case from success.
+    public final static boolean decode(byte[] asnStream, FStruct asn) {
+        // Null input returns false without logging; a decode failure is logged and also
+        // returns false.
         if (asnStream == null || asn == null) {
-            return;
+            return false;
         }
         
         FStruDecoder dec = new FStruDecoder(asnStream);
         try {
             asn.deserialize(dec);
+            return true;
         }
         catch (FStruException ex) {
         	TELogFactory.getNormalLogger().error("TECommUtil.decode() fail!",ex);
+            return false;
         }
     }
 }
